Adding an invoice mailing address accepts required text that contains nothing but spaces. A contact name, detailed address, area name, phone number, company name or area code made only of blanks passes validation and is sent on as if filled in, although nothing can be mailed to it.

Treat such a value, whichever kind of space it uses, including full-width and non-breaking ones, exactly like a missing one: same code 8000, same message for that field, same position in the checking order. Text with real content must still be accepted and passed on as sent, including any surrounding spaces.

The six required text fields are all guarded by `StringUtils.isEmpty`, which is true only for null and for a string of length zero. The comment above the contact name check says so openly: a value such as a single space passes. For a postal address that is the wrong line to draw. A contact name of blanks tells the courier as little as no name at all, yet the message attached to each check says the parameter must not be empty.

Take a request whose organisation and account ids are set and whose `contactNameWeb` is three ordinary spaces. At present `isEmpty` returns false because the length is three, the throw is skipped, and validation moves on to `addrDesc`. If the other fields are in order, nothing in these checks objects to the contact name. With the new rule the same value is judged blank, and the call ends with code 8000 and the message that `contactNameWeb` must not be empty, which is what a request with no contact name gets already.

The obvious small change is to swap `isEmpty` for `isBlank` from the same library class. That covers ordinary spaces, tabs, line breaks and also the full-width space U+3000, because it relies on `Character.isWhitespace`. It does not cover the non-breaking space U+00A0, which that method deliberately excludes. Addresses and company names are often pasted from web pages or documents, so a field holding only U+00A0 is a plausible input, and it would still slip through.

So I want a slightly wider rule: a character counts as a space if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The two overlap but neither contains the other. The first knows tabs and line breaks, which the second does not; the second knows the non-breaking spaces, which the first leaves out. A text is blank when it is null, has no characters, or consists entirely of characters that at least one of them accepts. Both methods are in the standard library.

A second example shows the difference. Suppose `tel` holds one U+00A0. Today its length is one, `isEmpty` is false and the phone number is taken as present. With `isBlank` it would also be taken as present, since `isWhitespace` is false for that character. Under the combined rule `isSpaceChar` is true for it, the loop finds nothing else, and the request is refused with the existing `tel` message.

The rule has to hold for all six fields, not only for the contact name. Writing the two-part condition six times would invite one copy to drift, so the decision goes into one private method, `isBlankText`, and the throw into another, `checkTextParam`. Each check then passes its value and its field label. The label contains the Chinese description and the bracketed property name, and the shared method adds `msgHead` in front and the common ending behind. The joined text is character for character what each check produces now.

I keep the order of the checks as it is: contact name, detailed address, area name and phone number come before the `mainFlag` check, while company name and area code come after the test that its value is 0 or 1. This matters because validation stops at the first failure. A caller who sends two bad fields should still hear about the earlier one. The only shift is that a blank text field now counts as a failure, so a request with a blank contact name and no `mainFlag` is told about the contact name, where today it would be told about the flag.

Trimming is a tempting addition, and I decide against it. A detailed address that starts with a space is untidy but usable, and changing what a caller sends is a different decision from refusing what has no content. It would also mean writing to the request object during validation, which these checks never do. A value such as a space followed by a name is therefore accepted, since the loop meets a character that is not a space and stops there. What is passed on remains the text as received.

There are limits I accept. Zero-width characters such as U+200B are format characters, not spaces, and neither library method claims them, so a field made only of those would still pass. Likewise a phone number of a single hyphen is content under this rule. Checking the shape of numbers or area codes would need knowledge of the formats in use, and that goes beyond the question of whether a field has been filled in at all.

The new methods take `CharSequence`, the type `isEmpty` accepts, so they fit whatever the getters return today. Working on single `char` values is safe here: half of a surrogate pair is neither whitespace nor a space character, so a name containing a rare ideograph outside the basic plane counts as real text. With the six calls gone, `StringUtils` should have no remaining use in this class, so its import goes too. The comment about whitespace passing becomes false and has to be replaced.

The effect on callers is intended but real. A client that sends a space as a filler in a field it does not know, perhaps the company name, gets an error where the checks let it through before. I think that is right, because these fields are declared mandatory, but it deserves a sentence in the description of the endpoint. Addresses stored earlier with blank fields are probably still there; this class only handles adding, so cleaning them up would be separate work.

A test should run each of the six fields through null, an empty string, ordinary spaces, a tab, U+3000 and U+00A0, and expect code 8000 with that field's own message, with the business service never called. A companion case should send text with leading and trailing spaces and assert that the business request receives it unchanged. One more case with a blank contact name and a missing `mainFlag` pins the order, and one with a blank area code and everything else valid confirms that the later pair follows the same rule as the first four.

@@ -3,7 +3,8 @@
  * checked field by field first, then copied by matching property names into the business-layer
  * request and passed to the injected business service. The business response is copied into the
  * returned response object. Each validation error message starts with the shared `msgHead` prefix,
- * and any failed check ends the call before the business service runs.
+ * and any failed check ends the call before the business service runs. A required text field that
+ * holds nothing but spaces, of whatever kind, is treated as missing.
  */
 package com.zenronix.umcext.ability.impl.address;
 
@@ -16,7 +17,6 @@
 import com.zenronix.umcext.busi.address.bo.UmcInvoiceAddressAddBusiRspBO;
 import com.zenronix.umcext.constant.UmcCommConstant;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -46,6 +46,9 @@
 
     /**
      * 发票邮寄地址新增
+     * <p>
+     * 必填的文本参数如果只包含空白字符，按未填写处理，返回编码8000；
+     * 有实际内容的文本原样传递，不去除首尾空格
      *
      * @param umcInvoiceAddressAddAbilityReqBO
      */
@@ -70,6 +73,8 @@
 
     /**
      * 入参校验
+     * 文本类参数统一由checkTextParam校验，其余参数只校验是否为null及取值范围
+     *
      * @param reqParam
      */
     private void validationParams(UmcInvoiceAddressAddAbilityReqBO reqParam) {
@@ -81,20 +86,12 @@
         if (null == reqParam.getAccountId()) {
             throw new UmcBusinessException("8000", (msgHead + "账套ID[accountId]参数不能为空"));
         }
-        // `StringUtils.isEmpty` rejects null and "", but a whitespace-only value such as " "
-        // passes.
-        if (StringUtils.isEmpty(reqParam.getContactNameWeb())) {
-            throw new UmcBusinessException("8000", (msgHead + "联系人[contactNameWeb]参数不能为空"));
-        }
-        if (StringUtils.isEmpty(reqParam.getAddrDesc())) {
-            throw new UmcBusinessException("8000", (msgHead + "详细地址[addrDesc]参数不能为空"));
-        }
-        if (StringUtils.isEmpty(reqParam.getAreaName())) {
-            throw new UmcBusinessException("8000", (msgHead + "所在地区名称[areaName]参数不能为空"));
-        }
-        if (StringUtils.isEmpty(reqParam.getTel())) {
-            throw new UmcBusinessException("8000", (msgHead + "手机号码[tel]参数不能为空"));
-        }
+        // Text fields must hold at least one character that is not a space; null, "" and " " are
+        // all rejected with the same message.
+        checkTextParam(reqParam.getContactNameWeb(), "联系人[contactNameWeb]");
+        checkTextParam(reqParam.getAddrDesc(), "详细地址[addrDesc]");
+        checkTextParam(reqParam.getAreaName(), "所在地区名称[areaName]");
+        checkTextParam(reqParam.getTel(), "手机号码[tel]");
         if (null == reqParam.getMainFlag()) {
             throw new UmcBusinessException("8000", (msgHead + "是否默认地址[mainFlag]参数不能为空"));
         }
@@ -105,16 +102,45 @@
                 UmcCommConstant.InvAddrMainFlag.NO.equals(reqParam.getMainFlag()))){
             throw new UmcBusinessException("8000", (msgHead + "是否默认地址[mainFlag]参数只能为0或1"));
         }
-        if (StringUtils.isEmpty(reqParam.getCompanyNameWeb())) {
-            throw new UmcBusinessException("8000", (msgHead + "公司名称[companyNameWeb]参数不能为空"));
-        }
-        if (StringUtils.isEmpty(reqParam.getAreaCode())) {
-            throw new UmcBusinessException("8000", (msgHead + "所在地区编码[areaCode]参数不能为空"));
-        }
+        checkTextParam(reqParam.getCompanyNameWeb(), "公司名称[companyNameWeb]");
+        checkTextParam(reqParam.getAreaCode(), "所在地区编码[areaCode]");
         // `memIdExt` is the last required field; after this check every field checked above is
         // known to be present.
         if (null == reqParam.getMemIdExt()) {
             throw new UmcBusinessException("8000", (msgHead + "会员ID[memIdExt]参数不能为空"));
         }
     }
+
+    /**
+     * 校验必填的文本参数，没有实际内容时抛出异常
+     *
+     * @param value 参数值
+     * @param paramDesc 参数描述，格式为：中文名称[属性名]
+     */
+    private void checkTextParam(CharSequence value, String paramDesc) {
+        if (isBlankText(value)) {
+            throw new UmcBusinessException("8000", (msgHead + paramDesc + "参数不能为空"));
+        }
+    }
+
+    /**
+     * 判断文本是否为null、空串或只包含空白字符
+     *
+     * @param text 待判断的文本
+     * @return true表示没有实际内容
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (null == text) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            // `isWhitespace` covers tabs and line breaks but leaves out the non-breaking space
+            // U+00A0; `isSpaceChar` covers that one but not tabs, so both are needed.
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
